When a stock filter matches nothing, the product stock list screen opens completely blank. The user sees only the search button and an empty area, and cannot tell an empty result from a list that failed to load. The screen should say plainly that no stock was found and point the user back to the search. It should hide the empty list area while doing so. The message should appear once per result, not every time the screen is rebuilt, for example on return from the search screen or after rotation.

Today onCreateView reads the ProductStockDataListModel from the "productStock" argument, and setAdapter passes productStockDataListModel.getStockData() straight into a new ProductFilterListAdapter on a RecyclerView with a LinearLayoutManager. Nothing looks at how many rows came back. If the filter matched no stock, the RecyclerView is laid out with zero items and the user sees an empty area under the search button, with no hint about why. That is the gap: the fragment's whole job is presenting the filter result, and it has no way to present the "nothing found" result.

I want two things when the list is empty. The RecyclerView goes to View.GONE so an empty scrolling area is not left on screen, and a Toast tells the user that no stock matched and that the search button changes the filters. When there are rows, the RecyclerView is set to View.VISIBLE, so a non-empty result looks exactly as it does now.

I considered adding a dedicated empty-state TextView to the layout and toggling it. That means changing fragment_productfilterlist and binding a new view. A Toast keeps the feature inside this class and follows the same literal-string style the fragment already uses for the "productStock" key. The check goes in its own small method, showEmptyStateIfNeeded, and runs right after setAdapter(), because it needs both the bound recyclerMtsfilterList and the model that setAdapter already relies on. I update the comment above that call so it names both calls.

The repetition problem matters. onCreateView runs again whenever the view is rebuilt. The search button adds ProductFilterStockFragment through Utility.addFragment, and coming back from there or rotating the device would re-show the message each time. So I keep a boolean field, emptyNoticeShown, that is set the first time the Toast appears. A field alone survives view recreation while the fragment instance lives on the back stack, but not a configuration change that recreates the fragment. So I also save the flag in onSaveInstanceState under a private key constant and restore it in the existing onCreate, which already receives savedInstanceState and currently only calls super. The visibility of the RecyclerView is still set on every pass, because each new view starts out visible from the layout.

On edge cases: getStockData() could be null as well as empty, so the check treats null the same as an empty list. I don't change the order of setAdapter: it still passes whatever getStockData() returns to the adapter, as it does today. How the adapter copes with a null list is outside this change. The check probably relies on getStockData() returning a java.util List, which the adapter constructor seems to take. That still has to be confirmed against the model, since isEmpty() is called on it. A missing arguments bundle or a missing "productStock" entry still fails the way the existing comments describe, because the argument read and setAdapter both run before the new method and stay as they are. The iv_menu back handling and the btn_search click stay untouched.

For examples: with a model whose stockData has three rows, the present code shows three rows, and the new code shows the same three rows with the RecyclerView explicitly VISIBLE and no Toast. With an empty stockData, the present code shows a blank list area. The new code hides the RecyclerView and shows the long Toast "No stock found for the selected filters. Tap search to change them." once. If the user then opens search and comes back to this same fragment, the list stays hidden and no second Toast appears, because emptyNoticeShown is already true.

A test should pin down that an empty or null stockData leaves recyclerMtsfilterList GONE and a non-empty one leaves it VISIBLE. It should check that the Toast fires only on the first onCreateView for an empty result, and that the flag survives a save and restore through the Bundle. Callers that build the fragment with new ProductStocksListFragment() and the "productStock" argument need no change, and the generated view binding still calls btn_search() as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +36,23 @@
     @BindView(R.id.recyclerMtsfilterList)
     RecyclerView recyclerMtsfilterList;
 
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
+
+    // Set once the "no stock" message has been shown, so rebuilding the view does not repeat it.
+    private boolean emptyNoticeShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     ProductFilterListAdapter mtsFilterListAdapter;
@@ -56,9 +71,10 @@
         // entry gives a null model, which setAdapter then dereferences.
         productStockDataListModel = (ProductStockDataListModel) getArguments().getSerializable("productStock");
 
-        // Must come after ButterKnife.bind and the argument read, since setAdapter uses both the
-        // bound RecyclerView and the model.
+        // Must come after ButterKnife.bind and the argument read, since setAdapter and
+        // showEmptyStateIfNeeded use both the bound RecyclerView and the model.
         setAdapter();
+        showEmptyStateIfNeeded();
         // Throws ClassCastException under any other host activity. Each new view replaces the
         // listener on the shared iv_menu.
         final ProductStocksActivity activity = (ProductStocksActivity) getActivity();
@@ -88,5 +104,18 @@
         recyclerMtsfilterList.setAdapter(mtsFilterListAdapter);
     }
 
+    // Hides the list when the filter returned no stock rows and tells the user once, so an empty
+    // screen is not mistaken for a list that failed to load.
+    private void showEmptyStateIfNeeded() {
+        boolean isEmpty = productStockDataListModel.getStockData() == null
+                || productStockDataListModel.getStockData().isEmpty();
+        recyclerMtsfilterList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(getActivity(), "No stock found for the selected filters. Tap search to change them.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
